The reverse-geocoded location fills City and Country from the second and third display lines of the address, which are not the city and the country. Depending on the geocoder, City can end up holding something like "Pune, Maharashtra 411001", or both fields stay empty because the whole address sits on one line. State and postal code are not exposed at all. A result without display lines can also leave the snapshot without its timestamp. City, state, postal code and country should each hold their own value, and the full address should still read the same.

GetAllInfo reverse-geocodes Latitude and Longitude with a single requested result. It copies display line 0 into Address, line 1 into City and line 2 into Country, and glues the non-empty ones together into FullAddress. So the meaning of City and Country depends entirely on how the geocoder happens to split its display text. Those lines are formatted text for people, not structured fields. Treating them as city and country is the core weakness.

There are two common shapes of a geocoder result. In the older one, the lines are street, then "city, region postcode", then country. There City gets the whole middle line, for example "Pune, Maharashtra 411001", which is a city, a state and a PIN in one string. In the newer shape, the whole address is a single line at index 0 and the maximum line index is 0. There getAddressLine(1) and getAddressLine(2) return null, so City and Country are both "". Either way, a consumer of City or Country gets something it probably cannot use. The Address object already carries the real parts: getLocality, getSubAdminArea, getSubLocality, getAdminArea, getPostalCode, getCountryName and getCountryCode.

A quieter failure comes from the same spot. When a result has no display lines, getAddressLine(0) returns null, so Address becomes null. The inner try does not complain. The later Address.trim() then throws a NullPointerException inside the outer try, and the outer catch swallows it. The "Blank" substitution and the TIME assignment after it are skipped. The snapshot keeps a null Address and the previous call's TIME, or null on the first call.

I want the structured parts to drive City, Country and two new public fields, State and PostalCode. New public fields are a compatible addition. The App class only calls setContext and GetAllInfo and reads whatever it reads from the fields. Nothing existing is renamed or retyped. Address and FullAddress should keep their current meaning, because they are probably what gets shown or sent on. Address stays the first display line when there is one. FullAddress stays the display lines joined with ", " when there are any. For the old three-line shape that gives exactly what the current code produces.

One alternative is to keep the line-based reading and split line 1 on commas to pull the city out. That ties the parsing to one locale's formatting, and it does nothing for the single-line shape. Another is to drop the display lines entirely and always compose FullAddress from the parts. That changes the text existing users see, and it loses details such as building names that only appear in the display lines. So display lines win for Address and FullAddress, and structured parts win for the component fields. Composing from parts is only the fallback when no display line exists.

City needs a fallback chain, because points outside towns often have no locality. It takes the first non-empty of getLocality, getSubAdminArea and getSubLocality. Country takes getCountryName and falls back to getCountryCode. State is getAdminArea and PostalCode is getPostalCode. Every value is trimmed and comes back as "" rather than null. That keeps the existing City.equals style of checks safe and makes the Address.trim() check below always reachable.

Address, when display line 0 is missing, falls back first to a street built from getSubThoroughfare and getThoroughfare joined by a space. If that is empty too, it falls back to getFeatureName. If all of them are empty, Address is "". The existing check then turns it into "Blank" and FullAddress into "Blank" as before, and TIME gets set. Because this path never throws, a sparse result no longer costs the timestamp.

For the join I want one small helper that skips null or blank parts and skips a part that exactly repeats an earlier one. The skipping keeps the current "leave out empty parts with their separator" behaviour. The duplicate rule matters for the fallback: if Address came from getFeatureName and equals the locality, the composed text should not read "Pune, Pune, ...". The same helper joins the display lines for FullAddress and builds the "state postcode" region piece. A second helper returns the first non-blank value, trimmed, or "". Both are private and need only java.util.ArrayList added to the imports.

FullAddress is built by walking lines 0 through getMaxAddressLineIndex(). That is -1 when there are none, so the loop is simply skipped. Old code stopped at line 2, so a geocoder that returns four lines used to lose the fourth. Now all lines are included, which I consider part of the fix rather than a separate change. If the joined lines come out empty, FullAddress is composed as Address, City, "State PostalCode" and Country with ", " between the non-empty ones.

The list handling also changes. The present comment relies on get(0) throwing on an empty list and the inner catch absorbing it. I would rather test for a null or empty list explicitly and leave the reset values in place. The behaviour is the same, but it no longer leans on an exception. I keep requesting a single result, because the geocoder orders results by relevance and asking for more would only add work. The reset at the top of GetAllInfo must clear State and PostalCode as well. Otherwise a failed lookup would leave the previous call's state and postcode next to a "Blank" address. The header comment and the field comment need a line saying where the component fields come from. The inline comment about empty parts is replaced by one describing the new composition.

Here is the old three-line example: lines "12 Main St", "Pune, Maharashtra 411001" and "India", with locality "Pune", admin area "Maharashtra", postal code "411001" and country "India". Today that gives Address "12 Main St", City "Pune, Maharashtra 411001", Country "India", and FullAddress "12 Main St, Pune, Maharashtra 411001, India". With the new code, Address and FullAddress are unchanged, City is "Pune", State is "Maharashtra", PostalCode is "411001" and Country is "India".

Here is the single-line shape: line 0 is "12 Main St, Pune, Maharashtra 411001, India" and the same structured parts. Today Address and FullAddress are that line, and City and Country are "". Afterwards Address and FullAddress are the same line, and City, State, PostalCode and Country are filled from the parts. Now take a result with no lines, feature name "Pune", locality "Pune", admin "Maharashtra", postal "411001" and country "India". Today this ends in the NullPointerException path with no TIME. Afterwards Address is "Pune", FullAddress is "Pune, Maharashtra 411001, India", and TIME is set.

Tests should pin down these three shapes by feeding constructed Address objects to the field-filling path. They should also cover an Address with nothing set, where all component fields end up "" and Address and FullAddress become "Blank" after GetAllInfo's check, and a locality-less point whose City comes from getSubAdminArea. Another check is that an empty Latitude still skips geocoding, resets State and PostalCode to "", and produces "Blank". Finally, a second GetAllInfo call whose lookup fails must not keep the first call's State or PostalCode.

@@ -1,6 +1,7 @@
 /*
  * Gathers a device snapshot into public fields: GPS provider state, Wi-Fi or mobile connection
- * type, raw battery level, a reverse-geocoded address and a formatted timestamp. Callers must call
+ * type, raw battery level, a reverse-geocoded address (with its city, state, postal code and
+ * country taken from the geocoder's structured fields) and a formatted timestamp. Callers must call
  * setContext first and fill Latitude and Longitude before calling GetAllInfo, which refreshes the
  * other fields in place. Exceptions are swallowed, so after a failure the fields keep whatever
  * values they had reached.
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,9 +33,11 @@
 	
 	/**
 	 * con_type starts empty and setGPSStatus sets it to "wifi", "Data Network" or "No Network";
-	 * the other strings stay null until GetAllInfo assigns them.
+	 * the other strings stay null until GetAllInfo assigns them. City, State, PostalCode and Country
+	 * come from the structured parts of the geocoded address, not from its display lines.
 	 */
 	public String con_type = "", Latitude, Longitude, Address, City, Country, FullAddress, BatteryUsage, TIME;
+	public String State, PostalCode;
 	public boolean gpsStatus = false, netStatus = false;
 	
 	public void setContext(Context cont)
@@ -45,7 +49,7 @@
 	{
 		 // The reset keeps a failed lookup from leaving the previous call's address behind, and it
 		 // lets the blank check further down detect that case.
-		 Country = ""; City = ""; Address = ""; FullAddress = "";
+		 Country = ""; City = ""; Address = ""; FullAddress = ""; State = ""; PostalCode = "";
 		 
 		 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		
@@ -66,16 +70,14 @@
 				System.out.println("temp Global :::fusedLocation.Connect(context);");
 				try 
 				{
-					// At most one result is requested; an empty list makes get(0) throw, the inner
-					// catch handles it, and the address fields stay reset.
+					// At most one result is requested; a null or empty list leaves the address
+					// fields reset.
 					addresses = geocoder.getFromLocation(Double.parseDouble(Latitude), Double.parseDouble(Longitude), 1);
 					
-					Address = addresses.get(0).getAddressLine(0);
-					City = addresses.get(0).getAddressLine(1) != null ? addresses.get(0).getAddressLine(1) : "";
-					Country = addresses.get(0).getAddressLine(2) != null ? addresses.get(0).getAddressLine(2) : "";
-					// Empty parts are left out with their separator: Address "12 Main St", City ""
-					// and Country "India" give "12 Main St, India".
-					FullAddress  = Address + (City.equals("") ? "" : ", " + City) + (Country.equals("") ? "" : ", " + Country);
+					if(addresses != null && !addresses.isEmpty())
+					{
+						fillAddressFields(addresses.get(0));
+					}
 					
 				}catch(Exception e){e.getMessage();}
 				
@@ -100,6 +102,83 @@
 		} catch (Exception e) { e.getMessage(); }
 	}
 	
+	//--------------------------------------
+	// Copies the structured parts of a geocoded address into the public fields. Every value is
+	// trimmed and is "" rather than null when the geocoder has nothing for it.
+	private void fillAddressFields(Address place)
+	{
+		// Points outside towns often have no locality, so the sub-admin area and then the
+		// sub-locality stand in for the city.
+		City = firstNonEmpty(place.getLocality(), place.getSubAdminArea(), place.getSubLocality());
+		State = firstNonEmpty(place.getAdminArea());
+		PostalCode = firstNonEmpty(place.getPostalCode());
+		Country = firstNonEmpty(place.getCountryName(), place.getCountryCode());
+		
+		// Address is the first display line when there is one, otherwise a street line from the
+		// house number and thoroughfare, otherwise the feature name.
+		String street = joinParts(" ", place.getSubThoroughfare(), place.getThoroughfare());
+		Address = firstNonEmpty(place.getAddressLine(0), street, place.getFeatureName());
+		
+		FullAddress = buildFullAddress(place);
+	}
+	
+	// All display lines joined with ", "; when the geocoder gives none, the text is composed from
+	// Address, City, "State PostalCode" and Country, leaving out empty parts with their separator.
+	private String buildFullAddress(Address place)
+	{
+		int max = place.getMaxAddressLineIndex();
+		if(max >= 0)
+		{
+			String[] lines = new String[max + 1];
+			for(int i = 0; i <= max; i++)
+			{
+				lines[i] = place.getAddressLine(i);
+			}
+			String joined = joinParts(", ", lines);
+			if(!joined.equals(""))
+			{
+				return joined;
+			}
+		}
+		
+		String region = joinParts(" ", State, PostalCode);
+		return joinParts(", ", Address, City, region, Country);
+	}
+	
+	// Returns the first value that is not null or blank, trimmed, or "" when there is none.
+	private String firstNonEmpty(String... values)
+	{
+		for(String value : values)
+		{
+			if(value != null && !value.trim().equals(""))
+			{
+				return value.trim();
+			}
+		}
+		return "";
+	}
+	
+	// Joins the non-blank parts with the separator; a part equal to an earlier one is left out.
+	private String joinParts(String separator, String... parts)
+	{
+		List<String> kept = new ArrayList<String>();
+		for(String part : parts)
+		{
+			String value = firstNonEmpty(part);
+			if(!value.equals("") && !kept.contains(value))
+			{
+				kept.add(value);
+			}
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for(String value : kept)
+		{
+			if(joined.length() > 0) joined.append(separator);
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 	//--------------------------------------
 	public String GetBatteryUsage()
 	{
